The OEM list remembers the chosen row by its position, not by the OEM it shows. When the activity hands the adapter a new list, for example while the user searches, the highlight stays on the same row number and lands on a different OEM, or on nothing. Pressing the chosen row and dragging off it also turns it white until the next refresh. The highlight should follow the chosen OEM through list refreshes and survive an aborted press, and the screen needs a way to read and restore the current choice.

The adapter shows one search-bar child in group 0 and, once a list is set, one cell_oem row per string in group 1. The only record of the user's choice is the integer selectedIndex. A tap on a row sets it to the child position taken from the view tag. Binding then compares each row's childPosition with it and paints the match with the "#afd5fc" colour. The field's own comment admits that updateItems leaves the index alone, "so after a new list the same index stays highlighted". That is the root of the problem. Something that means "the OEM the user picked" is stored as a position, which only makes sense for the list it came from.

This matters in practice because the activity calls updateItems more than once, first with oemList and later with oemItems. With a search bar at the top of the screen, that second call is almost certainly a filtered or refreshed list. Take the list Audi, BMW, Ford and a tap on BMW. selectedIndex becomes 1. If the next list is Audi, Ford, Opel, binding highlights row 1, which is Ford, although the user chose BMW. If the next list is BMW, Ford, BMW moves to row 0 and loses its highlight while Ford gains it. If the next list has a single entry, no row has index 1, so nothing is highlighted. When the full list comes back the highlight happens to be right again, but only by chance.

The second fault is in onTouch. ACTION_DOWN paints the press colour. ACTION_CANCEL sets R.color.white, and ACTION_UP sets R.color.white before checking the bounds. A release outside the view or a cancelled gesture causes no rebind. So if the pressed row was the chosen one, it ends up white while it is still the selection. It stays that way until something else calls notifyDataChanged. Any row that scrolls out and back is fine, because binding repaints it, but the visible row is wrong.

My fix is to keep the selection by value. A String field, selectedItem, with null meaning no choice, replaces selectedIndex. A tap stores the string at the tapped row. Binding highlights a row when its string equals selectedItem. Because the comparison uses the string and not the position, updateItems needs no special handling. Whatever list arrives, the row that holds the chosen OEM is highlighted wherever it sits. No row is highlighted while the OEM is filtered out, and the highlight comes back when a later list contains it again. In the examples above, Audi, Ford, Opel shows no highlight, and BMW, Ford highlights row 0. Going back to Audi, BMW, Ford highlights row 1, and in every case the highlighted row is BMW.

I considered two other approaches. One is to keep the index and reset it to -1 in updateItems. That stops the wrong row from lighting up, but it throws the choice away on every keystroke-driven refresh, even though the user never changed it. The other is to map the old index onto the new list inside updateItems with indexOf on the previous list. That still stores a position, and it loses the choice as soon as one intermediate list leaves the OEM out. Storing the string costs nothing and handles both cases. The listener already receives the string through didSelectedWithItem, so the adapter and its caller now agree on what the selection is.

For the touch feedback I add a small helper, applyRowBackground. It paints a row view with its resting colour: the highlight if the string at the row's tagged position is the chosen one, white otherwise. ACTION_CANCEL and the start of ACTION_UP call it instead of forcing white. An aborted press on the chosen row therefore returns to the highlight, and an aborted press on any other row returns to white as before. A release inside the bounds still goes on to didSelectedWithCellView, which updates selectedItem and rebinds, so the final colours come from binding as they do today. Binding uses the same helper after setting the tag, so there is one rule for the resting colour and not two copies.

The helper reads the position from the tag, and the tag is only as fresh as the last bind. If updateItems swaps in a shorter list and a touch arrives before the rows are rebound, the tagged index can be past the end of the new list. The helper checks the bounds and falls back to white in that case, because painting a possibly wrong row white is harmless. didSelectedWithCellView keeps its existing behaviour of reading items at the tagged row. I am not reshaping the tap path beyond storing the string, because a tap normally lands on a row whose tag came from the current list.

The highlight colour moves into a private constant holding 0xFFAFD5FC, the value Color.parseColor("#afd5fc") produces. I use the literal, not parseColor, because parseColor would run in a static initialiser, and there it would make merely loading the class depend on the framework. Painting now uses setBackgroundColor with Color.WHITE everywhere, where onTouch used R.color.white before. Binding already used Color.WHITE for unselected rows, and the white colour resource is presumably the same white, so the visible result should not change.

The screen also needs to read and restore the choice. One case is recreating the activity with a preselected OEM. Another is asking which row in the current list is chosen. So I add three public methods. getSelectedItem returns the string or null. setSelectedItem sets or, with null, clears the choice and rebinds. It deliberately does not call adapterListener, since the caller made the choice itself and a callback would bounce straight back to it. getSelectedPosition returns the index of the chosen string in the current list, or -1 when nothing is chosen, no list is set, or the string is not in the list.

The existing calls keep working. The constructor, the public adapterListener field, updateItems and getItems keep their signatures and behaviour. getItems still returns exactly the list passed to updateItems. didSelectedWithItem still receives the tapped string, and editBecomActive still fires when the search field gains focus, because the search-bar branch of binding is untouched. The visible difference is the one the task asks for: after a new list, the highlight marks the chosen OEM, or nothing, and never a stranger at the old position.

One edge case follows from comparing by value. If a list contains the same string twice, both rows light up. A tap on either gives the same string to the listener, so from the caller's point of view they are the same choice, and that seems the honest display. OEM names in a chooser are probably unique anyway. A null entry in the list never matches, because isSelected requires a non-null selection and compares with equals.

Three comments turn false and need mending. The header comment says a release "stores it as selectedIndex". The field comment describes the index surviving updateItems. The bind comment talks about "the selected row" by position. Each will describe the value-based selection. The onTouch comment will also say that a release first restores the resting colour, not that it clears to white.

A test should pin down the three scenarios above using getSelectedPosition. Select BMW in Audi, BMW, Ford and expect 1. After updateItems with BMW, Ford, expect 0. After Audi, Ford, Opel, expect -1 while getSelectedItem still returns BMW. After the full list returns, expect 1 again. A second test should send ACTION_DOWN then ACTION_CANCEL to the bound row of the chosen item and check that its background colour is 0xFFAFD5FC afterwards. The same test should check that setSelectedItem(null) leaves every row white and does not call the listener.

@@ -2,9 +2,11 @@
  * Builds a grouped list with GroupedRecyclerViewAdapter. Group 0 always holds one search-bar child
  * (cell_brand_search). Once a list is set, group 1 holds one cell_oem row per string, and no group
  * has a header or footer. Rows handle their own touches: onTouch paints press feedback, and a
- * release inside the view reads the row index from the view tag, stores it as selectedIndex,
- * notifies adapterListener and rebinds so the chosen row shows the highlight. Focus gained by the
- * search field is passed on through editBecomActive.
+ * release inside the view reads the row index from the view tag, remembers the string at that
+ * index as selectedItem, notifies adapterListener and rebinds so the chosen row shows the
+ * highlight. The selection is kept by value, so it survives updateItems: whichever row of the new
+ * list holds the same string is highlighted, and none is while the string is absent. Focus gained
+ * by the search field is passed on through editBecomActive.
  */
 package com.elsavik.taibian.adapters;
 
@@ -26,13 +28,16 @@
     private EditText editText;
     private List<String> items;
     /**
-     * -1 means nothing is chosen. updateItems does not reset it, so after a new list the same
-     * index stays highlighted.
-     */
-    private int selectedIndex = -1;
+     * The chosen string, or null when nothing is chosen. It is kept by value rather than by
+     * position, so updateItems moves the highlight to wherever the string sits in the new list,
+     * hides it while the string is missing and shows it again once a later list contains it.
+     */
+    private String selectedItem;
     private View searchBar;
     static final int VIEW_TYPE_SEARCH = 0;
     static final int VIEW_TYPE_ITEM = 1;
+    /** Background of the chosen row, the colour "#afd5fc" at full opacity. */
+    private static final int SELECTED_ROW_COLOR = 0xFFAFD5FC;
     private Context mContext;
 
     public interface OEMChooseAdapterListener {
@@ -58,12 +63,14 @@
         if (action == MotionEvent.ACTION_DOWN) {
             view.setBackgroundResource(R.color.table_view_background_color);
         } else if (action == MotionEvent.ACTION_CANCEL) {
-            view.setBackgroundResource(R.color.white);
-        }
-        // Release always clears the press colour first; a valid selection then rebinds and
-        // repaints the chosen row with the highlight.
+            // A cancelled press puts back the row's resting colour, so the chosen row keeps its
+            // highlight.
+            applyRowBackground(view);
+        }
+        // Release first puts back the row's resting colour, so a drag off the chosen row keeps
+        // its highlight; a valid selection then rebinds and repaints the new chosen row.
         if (action == MotionEvent.ACTION_UP) {
-            view.setBackgroundResource(R.color.white);
+            applyRowBackground(view);
             float x = event.getX();
             float y = event.getY();
             int width = view.getWidth();
@@ -77,12 +84,29 @@
         return true;
     }
 
+    /**
+     * Paints a row view with its resting colour: the highlight when the string at the row's
+     * tagged position is the chosen one, white otherwise. A tag left over from an older, longer
+     * list falls back to white until the row is rebound.
+     */
+    private void applyRowBackground(View view) {
+        int row = Integer.parseInt((String) view.getTag());
+        boolean selected = this.items != null && row >= 0 && row < this.items.size()
+                && isSelected(this.items.get(row));
+        view.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.WHITE);
+    }
+
+    private boolean isSelected(String item) {
+        return this.selectedItem != null && this.selectedItem.equals(item);
+    }
+
     private void didSelectedWithCellView(View view) {
         // The tag is the child position inside group 1, which equals the index into items.
         int row = Integer.parseInt((String) view.getTag());
         if (row != -1) {
-            this.selectedIndex = row;
             String item = this.items.get(row);
+            // The string, not the position, is remembered so later lists keep the right row lit.
+            this.selectedItem = item;
             if (this.adapterListener != null) {
                 this.adapterListener.didSelectedWithItem(item);
             }
@@ -169,15 +193,11 @@
         // The touch listener is set on each bind, so recycled row views keep routing taps here.
         viewHolder.itemView.setOnTouchListener(this);
         titleTV.setText(this.items.get(childPosition));
-        // Stored as a string and parsed back in didSelectedWithCellView.
+        // Stored as a string and parsed back in didSelectedWithCellView and applyRowBackground.
         viewHolder.itemView.setTag("" + childPosition);
-        if (this.selectedIndex == childPosition) {
-            // The selected row gets a fixed highlight colour; every other row is reset to white,
-            // needed because views are recycled.
-            viewHolder.itemView.setBackgroundColor(Color.parseColor("#afd5fc"));
-        } else {
-            viewHolder.itemView.setBackgroundColor(Color.WHITE);
-        }
+        // The row holding the chosen string gets a fixed highlight colour; every other row is
+        // reset to white, needed because views are recycled.
+        applyRowBackground(viewHolder.itemView);
     }
 
     @Override // com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter
@@ -188,6 +208,10 @@
         return VIEW_TYPE_ITEM;
     }
 
+    /**
+     * Shows a new list. The chosen string is kept, so the row holding it in the new list is
+     * highlighted, or none is if the list does not contain it.
+     */
     public void updateItems(List<String> items) {
         this.items = items;
         notifyDataChanged();
@@ -196,4 +220,29 @@
     public List<String> getItems() {
         return this.items;
     }
+
+    /** Returns the chosen string, or null when nothing is chosen. */
+    public String getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    /**
+     * Chooses a string without a tap, for example to restore an earlier choice; null clears the
+     * choice. adapterListener is not told, since the caller made the choice itself.
+     */
+    public void setSelectedItem(String item) {
+        this.selectedItem = item;
+        notifyDataChanged();
+    }
+
+    /**
+     * Returns the position of the chosen string in the current list, or -1 when nothing is
+     * chosen, no list is set or the list does not contain it.
+     */
+    public int getSelectedPosition() {
+        if (this.selectedItem == null || this.items == null) {
+            return -1;
+        }
+        return this.items.indexOf(this.selectedItem);
+    }
 }
